The instant menu's latest event is delivered again to every new collector, even after it has been acted on, so a recreated screen can react twice. Give the screen a way to say an event is dealt with. Unhandled events must still reach late collectors.

The event stream is a MutableSharedFlow with replay 1 and DROP_OLDEST. That suits an event raised before anyone is listening, because a late collector still gets it. The replay cache, however, never learns that the event has been acted on. TermsAcceptanceChecker emits through tryEmit(Unit), and MainInstantFragment obtains this view model with by viewModels(), so the view model outlives a configuration change. If the recreated fragment collects events again, as it probably does, it receives the old Unit a second time.

Setting replay to 0, with the extra buffer capacity that DROP_OLDEST would then require, would stop the repeat, but an event emitted while nobody collects would then be lost, and the comment on the flow describes that late delivery as intended. The collector cannot filter repeats itself either, since every event is the same Unit value. I prefer to keep the flow as configured and add markEventHandled(), which clears the replay cache through resetReplayCache(). The screen then needs no access to the mutable flow. That call is marked experimental in coroutines, so I opt in on this one function instead of spreading the requirement to its callers.

Take one emission, a first collector that acts on it, and a second collector that starts afterwards. Today both receive Unit. With the new function called after the first reaction, the second receives nothing until another emission. If the first collector goes away without calling it, the second still receives Unit, just as now. Clearing an empty cache is harmless, and an event emitted while an active collector is still reacting to the previous one still reaches that collector, because the reset only affects new subscribers.

The comment promising the latest event to late collectors needs the handled case added. Nothing changes for a screen that never calls the function, so the fragment still has to adopt it to benefit. A test should pin down three things: replay before handling, silence for a new collector after handling, and normal delivery of an event emitted after that.

@@ -15,6 +15,7 @@
 import app.repository.StoreRepository
 import app.ui.extensions.collectFlow
 import app.viewmodel.DralaViaNavViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,10 +30,23 @@
 
     /**
      * With replay 1 and DROP_OLDEST, emitting never suspends, and a newer event replaces an
-     * unconsumed older one. A collector that subscribes late still receives the latest event.
+     * unconsumed older one. A collector that subscribes late still receives the latest event,
+     * unless that event was marked as handled with [markEventHandled].
      */
     internal val eventFlow = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val events: SharedFlow<Unit> = eventFlow
+
+    /**
+     * Call this after reacting to an event from [events], so that a collector that subscribes
+     * later, for example after the screen was recreated, does not receive the same event again.
+     *
+     * Collectors that are already subscribed still receive events they have not consumed yet, and
+     * events emitted after this call are replayed as usual.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun markEventHandled() {
+        eventFlow.resetReplayCache()
+    }
 
     private val lazyRepository: Lazy<StoreRepository> = lazy { tracker.storeRepository }
 
